The device list adapter is hard to diagnose from logcat. A removal shows a progress dialog and closes it on both success and failure, but nothing records which device was sent for removal, from which row, or whether the mesh call failed. The per-row online logs are two separate lines under an unrelated tag. The connect and sync commands publish shared byte arrays with no trace of what was sent. I want the adapter's logs to say which device a removal targeted and how it ended, and which bytes each command carried. Behaviour and dialogs should stay as they are.

Removal works in two steps today. Tapping remove stores the row in mPosition and shows the shared confirmation dialog. On confirm, sure() shows the progress dialog and calls ThingUtil.removeMeshSubDev with deviceBeanList.get(mPosition).getDevId(). The RemoveDeviceListening callbacks only dismiss the dialog. A failed removal and a successful one look the same in the log: nothing is written at all. The comment already warns that mPosition indexes whatever list is current at confirm time. Because setScanDeviceBeanList replaces the static list, the index and the list size at that moment are exactly what I would want to see when something goes wrong.

I will keep the lookup exactly as it is and add logging on each side of it. Before the lookup I log mPosition and deviceBeanList.size(). After it I log the device id handed to removeMeshSubDev. The callbacks take no arguments, so on their own they cannot say which device they refer to. I will keep the id in a new private field, set in sure(), and include it in the success and fail messages. I will not add a bounds guard. That would change behaviour, and this task is only about making the current behaviour visible.

Take a list of three devices. The user taps remove on row 2, and DeviceActivity then pushes a refreshed list of two devices before the user confirms. Today get(2) throws, and the log holds nothing about the adapter's state. With the new lines, the line "remove confirmed: position=2, listSize=2" is written just before the same exception. In the normal case the log shows the devId once at confirm time and once more when ThingUtil reports success or failure.

In getView, two Log.v lines with the tag "getIsOnline" repeat the same lookup to print getIsOnline and getIsLocalOnline separately. I will fold them into one line under the adapter's own tag. It names the row and the device name next to both flags. The comment below still holds, since both values are still logged before the checkbox takes getIsLocalOnline. Each list refresh then gives one readable line per row instead of two unlabelled ones.

connect and SyncStatus edit InstructData.Connect and InstructData.SyncStatus in place and publish checkSumming's result. I do not want to rely on the return type of checkSumming. Instead I log the shared array itself right after publishDpsDevice returns. The comments say the trailing byte is reset to 0 just so checkSumming can fill it. So the array probably holds the checksum at that point, but that still has to be checked against InstructData. In connect the dump also shows the second-to-last byte, 0x43 or 0x45, which shows which branch of DataUtil.isZh was taken. The isZh block stays untouched.

To keep the dumps readable I add a small private static hex formatter. It uses String.format("%02X", b & 0xFF) with a space between bytes. Arrays.toString would print signed decimals. A byte of 0xA5 would come out as -91, while the helper prints A5. A two-byte array {0x43, 0x00} prints as "43 00". An empty array prints as an empty string. The mask does not matter here: even without it, String.format prints a negative byte as two hex digits.

All new messages use one private TAG constant. It is private and new, so no other class depends on it. Besides the new messages, the only visible difference for anyone filtering logcat is that the row logs move from the "getIsOnline" tag to the adapter's tag. The public surface stays the same: the constructor, setScanDeviceBeanList, connect and SyncStatus keep their signatures. DeviceActivity's construction and its setScanDeviceBeanList call are unaffected. The order of the dialog calls in sure() is also unchanged.

A test should check that the hex helper zero-pads and masks: 0x05 gives "05" and (byte) 0xFF gives "FF". The remove path is harder to unit-test. A Robolectric check that a fail() callback still dismisses the dialog and writes a warning with the last devId would pin down the new behaviour.

@@ -53,6 +53,13 @@
      */
     private int mPosition = 0;
 
+    /**
+     * Device id sent with the last confirmed removal, reported when ThingUtil answers.
+     */
+    private String mRemovingDevId = null;
+
+    private static final String TAG = "ScanListAdapter";
+
     public ScanListAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
@@ -68,21 +75,27 @@
             public void sure() {
                 dialog.show();
                 hintDialog.dismiss();
-                // mPosition indexes whatever list is current when the user confirms.
-                ThingUtil.removeMeshSubDev(deviceBeanList.get(mPosition).getDevId());
+                // mPosition indexes whatever list is current when the user confirms, so the index
+                // and the list size are logged before the lookup.
+                Log.d(TAG, "remove confirmed: position=" + mPosition + ", listSize=" + deviceBeanList.size());
+                mRemovingDevId = deviceBeanList.get(mPosition).getDevId();
+                Log.i(TAG, "removeMeshSubDev devId=" + mRemovingDevId);
+                ThingUtil.removeMeshSubDev(mRemovingDevId);
             }
         });
 
         // The progress dialog is closed on both outcomes, so a failed removal does not leave it on
-        // screen.
+        // screen; each outcome is logged with the device id sent in sure().
         ThingUtil.setRemoveDeviceListening(new ThingUtil.RemoveDeviceListening() {
             @Override
             public void success() {
+                Log.i(TAG, "remove succeeded: devId=" + mRemovingDevId);
                 dialog.dismiss();
             }
 
             @Override
             public void fail() {
+                Log.w(TAG, "remove failed: devId=" + mRemovingDevId);
                 dialog.dismiss();
             }
         });
@@ -142,8 +155,10 @@
         viewHolder.macAddress.setText(deviceBeanList.get(position).getMac());
         viewHolder.textView.setText(deviceBeanList.get(position).getName());
 
-        Log.v("getIsOnline",deviceBeanList.get(position).getDevId()+",getIsOnline,"+deviceBeanList.get(position).getIsOnline());
-        Log.v("getIsOnline",deviceBeanList.get(position).getDevId()+",getIsLocalOnline,"+deviceBeanList.get(position).getIsLocalOnline());
+        Log.v(TAG, "row " + position + ": devId=" + deviceBeanList.get(position).getDevId()
+                + ", name=" + deviceBeanList.get(position).getName()
+                + ", getIsOnline=" + deviceBeanList.get(position).getIsOnline()
+                + ", getIsLocalOnline=" + deviceBeanList.get(position).getIsLocalOnline());
 
         // The checkbox shows getIsLocalOnline, not getIsOnline; both are logged above for
         // comparison.
@@ -211,6 +226,8 @@
         }
 
         ThingUtil.publishDpsDevice(InstructData.checkSumming(InstructData.Connect));
+        // The shared array is dumped after checkSumming has run on it, as it stood when published.
+        Log.d(TAG, "connect published: " + toHex(InstructData.Connect));
     }
 
     public void SyncStatus() {
@@ -220,7 +237,22 @@
         InstructData.SyncStatus[InstructData.SyncStatus.length - 1] = 0;
 
         ThingUtil.publishDpsDevice(InstructData.checkSumming(InstructData.SyncStatus));
-
+        Log.d(TAG, "SyncStatus published: " + toHex(InstructData.SyncStatus));
+
+    }
+
+    /**
+     * Formats bytes as unsigned two-digit hex separated by spaces, e.g. {0x43, 0x00} as "43 00".
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     static class ViewHolder {
